The shopping Sunday calendar does not recover by itself. When loading fails, the user gets a toast and nothing else: the loading indicator is not stopped, and coming back to the screen later does not try again. A list left open in the background is also still there unchanged the next day. Returning to the screen should fetch the data again if the last load failed or if the list was shown on an earlier day. A failed load should stop the loading indicator, and a reload with nothing on screen should show it. Ordinary returns on the same day must not cause extra requests.

The observer on `viewModel.items` handles two results. An `ErrorMessage` only produces a toast, and a `LoadedItems` goes to `showItems`, which calls `setLoading(false)` and fills the adapter. Nothing remembers that a load failed, and the error branch never calls `setLoading(false)`. If the loader is visible from the start, which its hiding in `showItems` suggests, it keeps spinning after the toast has gone.

The second gap is in `onStart`, which only registers the activity on the `EventBus`. Of the places I am touching, only `onEvent` asks for fresh data, and only for a login. A user who loses the connection, leaves the app and comes back therefore finds the same blank screen. For a calendar, a list that was put on screen yesterday is also a reasonable thing to fetch again today.

I want `onStart` to make that decision, because it runs on every return to the screen. The simplest version would call `viewModel.refresh()` there every time, but then each short trip to another app costs a request, and the first start would probably duplicate the load that begins with the activity. So I need a small amount of state: `loadFailed`, and `itemsShownAt`, the time at which the last list was displayed. On the first start they are false and null, so nothing extra is requested.

For the age check I prefer the calendar day to a fixed number of hours. `DateUtils.isToday` compares in the device's time zone and needs no tuning constant. Suppose a list is shown on Saturday at 23:50 and the user returns on Sunday at 00:10. Under the present lines `onStart` registers on the bus and the Saturday list stays. Under the new lines `isToday` is false for the stored time, so `reload` runs. If the same user returns at 23:55 on Saturday, `isToday` is true, `loadFailed` is false, and no request is made.

The failure case works in a similar way. With an empty list and an `ErrorMessage`, the present code shows the toast and stops there. The new `showError` shows the same toast with the same duration, sets `loadFailed` to true and hides the loader. On the next `onStart`, `reloadIfDue` sees the flag, `reload` clears it, the loader appears because `itemCount` is 0, and `viewModel.refresh()` is called. If that attempt fails too, the flag is set again, so there is one attempt per return and no loop.

`reload` clears both fields before it calls the view model. That matters when someone leaves and returns while the request is still running: the flag is false and the time is null, so `reloadIfDue` does not start a second request. The login path has to use the same function. Otherwise a login after a failed load would leave `loadFailed` true during its own refresh, and a quick return would send another one.

Showing the loader only for an empty adapter keeps existing rows readable while a reload runs. If yesterday's list has eight rows and the morning refresh fails, those eight rows stay, the user gets the toast, and the next return tries again. I considered clearing the list when the day changes, but an older calendar is more useful than a blank page when the network is down. Login reloads also gain the loader when there are no rows, which is a visible but fitting difference.

There are limits I accept. The time recorded is when the list is displayed, not when it was fetched, so a result that arrives in the background and is delivered the next morning counts as that morning's list. A screen that stays in the foreground past midnight is not refreshed until the user leaves and returns. After a recreation, `LiveData` can replay a retained error and hide the loader while a new load is running; the result still arrives normally, and at worst a quick return adds one request.

One thing still has to be checked in the view model: `refresh()` should always end in either `LoadedItems` or `ErrorMessage`. If it can finish with some other event, the loader shown by `reload` over an empty list would stay visible. The signature of `makeIntent` is untouched, so the main screen, the menu, the notification list and the push code keep opening the calendar exactly as they do today.

A test should use a fake view model and count calls to `refresh()`. It should expect none on the first start and none on a return the same day, one on a return after an error, and one on a return with a list from the previous day. It should also check that a second return during a pending reload adds no call, that an error hides the loader, and that a reload shows it only when the adapter has no rows.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -50,6 +51,15 @@
     private val userData by inject<UserLoginData>()
     private lateinit var binding: CalendarBinding
 
+    // True from a failed load until the next reload starts or a list is shown.
+    private var loadFailed = false
+
+    /**
+     * The time in milliseconds at which the last list was shown; null before the first list and
+     * after a reload has started.
+     */
+    private var itemsShownAt: Long? = null
+
     /**
      * The extras are read through delegates under the companion keys, which are the same keys
      * makeIntent writes; fromFcm falls back to false when its extra is absent.
@@ -107,7 +117,7 @@
         // the retained result; other ViewEvent subtypes fall through the when and are ignored.
         viewModel.items.observe(this@CalendarActivity) {
             when (it) {
-                is ErrorMessage -> Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
+                is ErrorMessage -> showError(it)
                 is CalendarViewModel.LoadedItems -> showItems(it.items)
             }
         }
@@ -141,7 +151,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AuthEvent) {
         if (event.isLogged()) {
-            viewModel.refresh()
+            reload()
         }
     }
 
@@ -169,10 +179,44 @@
     }
 
     /**
+     * Both fields are cleared first, so leaving and returning while the request is running does
+     * not start another one. The loader is shown only when there are no rows, so an existing list
+     * stays readable during the reload.
+     */
+    private fun reload() {
+        loadFailed = false
+        itemsShownAt = null
+        setLoading(binding.calendarRecycler.adapter?.itemCount == 0)
+        viewModel.refresh()
+    }
+
+    /**
+     * Reloads after a failed load, or when the list was shown on an earlier day in the device's
+     * time zone.
+     */
+    private fun reloadIfDue() {
+        val shownOnEarlierDay = itemsShownAt?.let { !DateUtils.isToday(it) } ?: false
+        if (loadFailed || shownOnEarlierDay) {
+            reload()
+        }
+    }
+
+    /**
+     * Rows that are already on screen stay there; the failure is remembered for reloadIfDue.
+     */
+    private fun showError(error: ErrorMessage) {
+        loadFailed = true
+        setLoading(false)
+        Toast.makeText(this, error.message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The adapter's whole list is replaced, and notifyDataSetChanged rebinds every row because no
      * diff is computed; an empty list leaves an empty screen with the loader hidden.
      */
     private fun showItems(items: List<ShoppingSunday>) {
+        loadFailed = false
+        itemsShownAt = System.currentTimeMillis()
         setLoading(false)
         (binding.calendarRecycler.adapter as CalendarAdapter).let {
             it.items = items
@@ -221,6 +265,9 @@
         // Registering here and unregistering in onStop keeps one registration per visible period,
         // because EventBus rejects registering the same subscriber twice.
         EventBus.getDefault().register(this)
+        // On the first start no result has been shown yet, so this does not repeat the initial
+        // load.
+        reloadIfDue()
     }
 
     override fun onStop() {
